The world-generation checks only count how many plants appear in chunk (1, 0) at y 64. They would still pass if generation scattered plants to different spots on every run, or if it overwrote the grass layer while planting. The comment above the generation call promises that a chunk always gives the same placements, but no test holds it to that. I want a test that the same chunk on two fresh worlds gets plants in exactly the same spots. I also want every generation check to confirm that the ground under the chunk is left intact.

Today plantsGrown builds a fresh World and sets the dimension. It lays the given ground block over the 16 by 16 area of chunk (1, 0) at y 63 and calls GameRegistry.generateWorld(1, 0, world, null, null). It then counts the columns where the block at y 64 is a BlockBushPlantsPlus. Only that count goes back to the caller. plantsGrowOnlyOnOverworldGrass uses it in two ways: it asserts the count is positive for dimension 0 on Blocks.field_150349_c, and zero for a fresh Block and for dimensions -1 and 1.

A bare count loses information. Say the generator picked random spots from an unseeded source. Two runs would then put plants in different columns, and the positive-count assertion would still pass. The comment above generateWorld says the Random seed depends only on the chunk, so every call with (1, 0) gives the same placements. That is a real property of the generator the mod relies on, and no assertion covers it. Likewise nothing checks y 63 after generation. A generator that replaced the grass, or planted into the ground layer instead of above it, could slip past a check that looks only at y 64.

My plan is to make the helper report where plants land, not just how many. A new private helper, plantPositions, does the current work and collects each plant's column as an "x,z" string in a Set. plantsGrown keeps its signature and becomes the size of that set. I could instead return a two-dimensional boolean array, or a list of int pairs. But a Set of strings compares by value with assertEquals and prints readably when it fails, and it needs nothing beyond java.util. Since a column holds at most one plant at y 64, the set's size equals the count the old loop produced. So every existing assertion in plantsGrowOnlyOnOverworldGrass gets exactly the numbers it gets today.

While the helper walks the chunk, it also asserts with assertSame that the block at (x, 63, z) is still the ground it laid. That check runs for every call, so it sharpens the existing cases as well. For the dimension -1 and 1 calls and the fresh Block call, nothing should be generated, so the ground must remain untouched. For the grass call, planting must happen above the grass, never in place of it. I use assertSame rather than assertEquals because the neighbouring comment already says plant compares the ground by identity. The laid block is a specific instance, so identity is the right test here.

The new test, generationRepeatsForTheSameChunk, calls plantPositions twice for dimension 0 on grass. Each call uses its own fresh World. It asserts that the first set is not empty, since two empty sets would trivially match. Then it asserts the two sets are equal. Both calls go through GameRegistry.generateWorld with the same chunk coordinates, so they share a seed. A generator that behaves as the comment describes therefore yields identical sets.

Here is an example. Suppose chunk (1, 0) plants in columns (18, 5) and (27, 11). Under the present helper both runs return 2, and nothing compares where the plants are. Under the new helper both runs return the set {"18,5", "27,11"}, and plantsGrown still returns 2 for the existing assertion. If a second run instead planted at (18, 5) and (20, 3), the old code would still see 2 and 2 and pass, while the new test fails and shows both sets. For the dimension -1 call, the old helper returns 0. The new one returns an empty set and has also confirmed 256 times that y 63 holds the grass instance.

The rest stays as it is. The @BeforeClass server load, the registry, fuel and drop tests, and proxyMatchesTheSide are untouched. The class comment still holds, because the new test builds its own Worlds just like the other generation checks. The helper needs java.util.HashSet and java.util.Set, plus a static import of assertFalse for the non-empty check. I group these with the existing imports in the file's style.

One edge case concerns the fresh Block ground. Probably nothing in the generator touches a non-grass ground block, since plant only acts when it finds the grass instance, so the new assertSame should hold there too. If it ever failed, that would point at a real fault: the generator writing to a chunk it decided not to plant.

@@ -7,8 +7,12 @@
 package net.minecraft.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -73,7 +77,24 @@
 		assertEquals(0, plantsGrown(1, Blocks.field_150349_c));
 	}
 
+	@Test
+	public void generationRepeatsForTheSameChunk() {
+		Set<String> first = plantPositions(0, Blocks.field_150349_c);
+		assertFalse(first.isEmpty());
+		// A second world with the same ground and chunk gets the very same spots, not just the
+		// same count.
+		assertEquals(first, plantPositions(0, Blocks.field_150349_c));
+	}
+
 	private static int plantsGrown(int dimension, Block ground) {
+		return plantPositions(dimension, ground).size();
+	}
+
+	/**
+	 * Generates chunk (1, 0) on a fresh world and returns each plant's column as "x,z". Also
+	 * checks that generation leaves every ground block in place.
+	 */
+	private static Set<String> plantPositions(int dimension, Block ground) {
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
 		// Chunk (1, 0) covers block x 16 to 31 and z 0 to 15, and the ground goes at y 63.
@@ -85,11 +106,15 @@
 		// The Random seed depends only on the chunk, so every call with (1, 0) gives the same
 		// placements.
 		GameRegistry.generateWorld(1, 0, world, null, null);
-		int plants = 0;
+		Set<String> plants = new HashSet<String>();
 		for (int x = 16; x < 32; x++) {
 			for (int z = 0; z < 16; z++) {
+				// Generation must plant above the ground, never replace it.
+				assertSame(ground, world.func_147439_a(x, 63, z));
 				// plant places the block one above the grass it checks, so plants land at y 64.
-				plants += world.func_147439_a(x, 64, z) instanceof BlockBushPlantsPlus ? 1 : 0;
+				if (world.func_147439_a(x, 64, z) instanceof BlockBushPlantsPlus) {
+					plants.add(x + "," + z);
+				}
 			}
 		}
 		return plants;
